On the add-points screen nothing settles once a payment or a receipt upload has ended. After a successful UPI payment, the amount sent to the server is whatever the field holds when the payment app returns, not what was actually paid. The form stays filled in, and the submit button can start a second payment while the first is still open. A receipt dialog opened again can send a picture chosen earlier that it never shows. A failed upload can leave the upload bar on screen.

The screen should report exactly the amount paid and refuse to start overlapping work. It should then reset itself and reload the latest request once the server accepts a payment or a receipt.

Today the submit handler runs three checks: an empty field, the length and limits, and a chosen payment app. It then calls pay(). pay() builds an EasyUpiPayment with the typed text plus ".00" and starts it. Nothing on the screen changes while the UPI app is open. The submit button, both radio buttons and the amount field all stay live, so a second tap can start a second payment for the same amount.

When the library reports success, onTransactionSuccess calls apiaddmoneyviaupi. That method puts edtpoint.getText().toString().trim() into the "amount" property, so it reads the field at callback time, long after the payment was handed off.

If the field is edited while the UPI app is in front, the server is told the wrong amount. For example, the user types "500" and pays 500.00. Before switching back, they change the field to "5000". Today the report carries amount "5000" with the real UPI transaction id. Once the amount is captured in pay(), the report carries "500", which matches the builder's "500.00".

apiaddmoneyviaupi also starts by calling pDialog.dismiss(), so no spinner covers the report. On a true status it only dismisses again. The amount stays in the field, the chosen app stays checked, and the request card keeps its old contents, even though apifundrequestadd shows that this screen refreshes by calling apilastfundrequestdetail and clearing the field.

The receipt path has the same shape of problem. count is set to 1 in onActivityResult and, as the field comment says, is never reset. file keeps the last picked image. Each tap on btnupload builds a fresh dialog with an empty image view.

So a user can pick an image, close the dialog by tapping outside, reopen it, and press submit. Today that passes the count==0 check and uploads the earlier file, which the user cannot see. After the change, building the dialog puts count back to 0 and file to null, so the same press shows "Please select image".

Once the upload has been sent, the remaining problem is how it ends. onError is empty. The Retrofit onFailure dismisses pDialog but never touches progressDoalog, so a failed upload can leave the horizontal bar up indefinitely. A successful one changes nothing on screen.

I want one idea of an operation in flight, and one place that settles the screen when it ends. For payments, I add a small helper that disables btnsubmit, rbgoogle and rbphonepe, plus a field paidAmount holding the amount handed to the UPI app.

pay() fills paidAmount from the field once and uses it for setAmount. It locks the controls just before startPayment(), so a missing UPI app or an exception from build() leaves them usable. The catch unlocks them in case startPayment() itself throws.

Every library outcome other than success unlocks: cancel, failure, submitted, and a new default branch for any other status. Success keeps the lock until apiaddmoneyviaupi hears back. The unlock sits at the top of that call's onResponse and in its onFailure, so every answer covers it. On a true status a second helper clears the field, drops paymentoption back to "0", unchecks both radios and reloads the latest request. The report now shows pDialog instead of dismissing it. I still disable the buttons, because a spinner alone would not stop a tap.

I considered disabling the amount field too, but I decided against it. hideKeyboard calls getCurrentFocus().getWindowToken() without a check. Disabling the focused field could probably move focus away and leave later calls fragile. Since paidAmount already holds what was paid, editing the field during a payment is harmless.

I also considered keeping boolean flags and testing them in the click handlers. Disabled views already refuse clicks and show that they are busy, so the flags would only duplicate that state.

One more gap sits in front of pay(): upi_payment_id stays null until apiadminbankdetails answers. Today a quick tap hands a null payee to the builder. That probably throws, and the user sees a raw exception message as a toast. The submit handler now checks for a missing or empty payee after the payment-app check and shows "Payment details are still loading, please try again" in the same red style as the payment-method message. The comment listing the order of checks is updated to match.

For uploads, apieditfundpayment disables btnupload as it starts. Its onResponse tracks whether the status was "true" and calls a finishing helper after the whole if-chain. onFailure calls the same helper with false.

The finishing helper always dismisses progressDoalog, in case onFinish was never reached, and re-enables the button. An accepted upload also resets count and file and reloads the latest request. onError now dismisses the bar as well. The request body probably calls it off the main thread, but Dialog.dismiss posts itself to the dialog's handler in that case, so this is safe.

A few edge cases matter. The reload after a credited payment goes through apilastfundrequestdetail, which shows pDialog again right after the dismiss, the same pattern apifundrequestadd already uses. The pending case (SUBMITTED) unlocks without reporting, so nothing is sent for a payment the library could not confirm. That matches what the screen does today. paidAmount has already passed parseInt, so it holds no whitespace, and dropping the trim() that apiaddmoneyviaupi applied to the field changes nothing for any amount that reaches pay(). The request fields sent to the server stay exactly as they are: app_key, user_id, amount, txn_id and txn_ref for the report, and payment_slip, app key and fund_request_id for the upload.

Several comments have to follow the new behaviour. These are the count field note, the notes on the completion, cancel and success callbacks, the javadoc of apiaddmoneyviaupi (which described reading the field at call time and a true status that only hides the dialog), the apieditfundpayment javadoc, and the comment in pay() about where the payee comes from.

A test with the loaded activity should pin four things. First, after pay() with "500" and the field changed to "5000", the report carries "500". Second, btnsubmit is disabled after a payment starts and enabled again after a cancel or a failed report. Third, opening a second receipt dialog after a pick and pressing submit shows "Please select image" instead of uploading. Fourth, a true answer from the payment report empties the field and resets the payment choice.

@@ -95,8 +95,9 @@
     RelativeLayout rl,rldetails;
     /**
      * Both limits stay 0 until apilastfundrequestdetail parses them, so until then only an amount
-     * of 0 passes the submit check. count becomes 1 once an image is picked and is never reset
-     * here, so it gates the receipt upload for the rest of the activity.
+     * of 0 passes the submit check. count becomes 1 once an image is picked and goes back to 0
+     * whenever a new receipt dialog is built and after an upload the server accepts, so each
+     * upload needs a picture picked in the dialog that sends it.
      */
     int min_amt=0,max_amt=0,count=0;
     AppCompatButton btnupload;
@@ -133,6 +134,12 @@
      * transactionId is built in pay() and later sent as txn_ref by apiaddmoneyviaupi.
      */
     String paymentoption="0",transactionId;
+    /**
+     * The amount handed to the UPI app by pay(). apiaddmoneyviaupi reports this value rather than
+     * re-reading the field, so what the server is told always matches what was paid even if the
+     * field is edited while the UPI app is open.
+     */
+    String paidAmount;
     /**
      * Binds views, creates the shared progress dialog and API client, and reads the stored user
      * id, mobile and email, each null if absent. The two calls at the end run asynchronously, and
@@ -173,8 +180,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtpoint, InputMethodManager.SHOW_IMPLICIT);
 
-        // Checks run in order: empty field, then length and limits, then payment app; pay() starts
-        // only when all pass.
+        // Checks run in order: empty field, then length and limits, then payment app, then a loaded
+        // payee; pay() starts only when all pass, and the button stays disabled while that payment
+        // is open or being reported.
         btnsubmit.setOnClickListener(v -> {
             hideKeyboard();
             // An empty field stops here, before parseInt is reached.
@@ -194,6 +202,13 @@
                     // paymentoption stays "0" until one of the radio buttons is tapped.
                     if(paymentoption.equals("0")){
                         Snackbar msg=Snackbar.make(mainrelay,"Please choose payment method",Snackbar.LENGTH_SHORT);
+                        View view = msg.getView();
+                        view.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                        msg.show();
+                    }else if (upi_payment_id==null || upi_payment_id.isEmpty()){
+                        // The payee comes from apiadminbankdetails; until it has arrived there is
+                        // nobody to pay, so the payment is not started.
+                        Snackbar msg=Snackbar.make(mainrelay,"Payment details are still loading, please try again",Snackbar.LENGTH_SHORT);
                         View view = msg.getView();
                         view.setBackgroundColor(getResources().getColor(R.color.red_dark));
                         msg.show();
@@ -244,6 +259,10 @@
         // pointed at this dialog's image view, which onActivityResult later fills with the picked
         // image.
         btnupload.setOnClickListener(v -> {
+            // A fresh dialog starts with an empty image view, so any earlier pick is forgotten and
+            // the upload waits for a new one.
+            count=0;
+            file=null;
             listDialog =new Dialog(AddPointActivity.this);
             LayoutInflater layoutInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View DialogBox=layoutInflater.inflate(R.layout.submitrecipt,null,false);
@@ -312,9 +331,11 @@
         }else if (paymentoption.equals("2")){
             app=PaymentApp.PHONE_PE;
         }
-        // The payee VPA comes from apiadminbankdetails, so paying needs that response first. The
-        // amount appends ".00" to the typed whole number, so "500" becomes "500.00"; the same id
-        // is used as both transaction id and reference.
+        // The payee VPA comes from apiadminbankdetails, which the submit handler has already
+        // checked. The amount is captured once here and reused when the payment is reported; it
+        // appends ".00" to the typed whole number, so "500" becomes "500.00"; the same id is used
+        // as both transaction id and reference.
+        paidAmount=edtpoint.getText().toString();
         EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(AddPointActivity.this)
                 .with(app)
                 .setPayeeVpa(upi_payment_id)
@@ -322,7 +343,7 @@
                 .setTransactionId(transactionId)
                 .setTransactionRefId(transactionId)
                 .setDescription(getResources().getString(R.string.app_name) +mobile)
-                .setAmount(edtpoint.getText().toString()+".00");
+                .setAmount(paidAmount+".00");
         try {
             Uri uri = Uri.parse("upi://pay");
             Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
@@ -330,20 +351,25 @@
             if (null != upiPayIntent.resolveActivity(getPackageManager())) {
                 easyUpiPayment = builder.build();
                 easyUpiPayment.setPaymentStatusListener(AddPointActivity.this);
+                // Locked only once the payment is really about to open; the status callbacks
+                // unlock again.
+                setPaymentLocked(true);
                 easyUpiPayment.startPayment();
             } else {
             Toast.makeText(AddPointActivity.this,"No UPI app found, please install one to continue",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception from building or starting the payment is shown as a toast with its
-            // message.
+            // message, and the controls are usable again since no payment is open.
             e.printStackTrace();
+            setPaymentLocked(false);
             Toast.makeText(AddPointActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Routes the library's result by status; any status other than these three does nothing.
+     * Routes the library's result by status; any status other than these three only unlocks the
+     * payment controls.
      */
     @Override
     public void onTransactionCompleted(@NonNull TransactionDetails transactionDetails) {
@@ -357,19 +383,25 @@
             case SUBMITTED:
                 onTransactionSubmitted();
                 break;
+            default:
+                setPaymentLocked(false);
+                break;
         }
     }
 
     /**
-     * The library's cancel callback; it only shows a toast and sends nothing to the server.
+     * The library's cancel callback; it unlocks the payment controls and shows a toast, and sends
+     * nothing to the server.
      */
     @Override
     public void onTransactionCancelled() {
+        setPaymentLocked(false);
         toast("Cancelled by user");
     }
 
     /**
-     * Only this outcome reports to the server; failed and pending results just show a toast.
+     * Only this outcome reports to the server, and the controls stay locked until that report is
+     * answered; failed and pending results unlock them and just show a toast.
      */
     private void onTransactionSuccess(TransactionDetails transactionDetails) {
         // Payment Success: credited under the UPI app's id of the payment, with this app's reference
@@ -379,11 +411,13 @@
 
     private void onTransactionSubmitted() {
         // Payment Pending
+        setPaymentLocked(false);
         toast("Pending | Submitted");
     }
 
     private void onTransactionFailed() {
         // Payment Failed
+        setPaymentLocked(false);
         toast("Failed");
     }
     /**
@@ -411,6 +445,43 @@
     }
     private void toast(String txt){
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Disables the submit button and both payment choices while a UPI payment is open or being
+     * reported, so a second tap cannot start another payment; false enables them again. The
+     * amount field stays editable, since paidAmount already holds what was paid.
+     */
+    private void setPaymentLocked(boolean locked) {
+        btnsubmit.setEnabled(!locked);
+        rbgoogle.setEnabled(!locked);
+        rbphonepe.setEnabled(!locked);
+    }
+    /**
+     * Resets the screen after the server has accepted a payment report: clears the amount,
+     * forgets the payment choice so the next payment needs an explicit pick, and reloads the
+     * latest request so the card shows its current state.
+     */
+    private void resetAfterPayment() {
+        edtpoint.getText().clear();
+        paidAmount=null;
+        paymentoption="0";
+        rbgoogle.setChecked(false);
+        rbphonepe.setChecked(false);
+        apilastfundrequestdetail();
+    }
+    /**
+     * Ends a receipt upload whatever its outcome: hides the upload bar in case onFinish was never
+     * reached and lets the upload button be used again. An accepted upload also forgets the sent
+     * image and reloads the latest request.
+     */
+    private void finishReceiptUpload(boolean accepted) {
+        progressDoalog.dismiss();
+        btnupload.setEnabled(true);
+        if (accepted) {
+            count=0;
+            file=null;
+            apilastfundrequestdetail();
+        }
     }
     /**
      * Hides the keyboard using the window token of whichever view currently has focus.
@@ -552,23 +623,25 @@
         return false;
     }
     /**
-     * Reports a completed UPI payment: app key, user id, the amount as it is in the field at call
-     * time, the UPI app's transaction id and this screen's transactionId. A true status only hides
-     * the progress dialog, while a false one shows the server's msg.
+     * Reports a completed UPI payment: app key, user id, the amount captured by pay(), the UPI
+     * app's transaction id and this screen's transactionId. Every answer unlocks the payment
+     * controls; a true status also resets the screen and reloads the latest request, while a
+     * false one shows the server's msg.
      */
     private void apiaddmoneyviaupi(String upiTxnId) {
-        // Dismisses rather than shows the shared dialog, so no spinner covers this call.
-        pDialog.dismiss();
+        // The spinner covers the report; the controls stay locked until it is answered.
+        pDialog.show();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
-        internalObject.addProperty("amount", edtpoint.getText().toString().trim());
+        internalObject.addProperty("amount", paidAmount);
         internalObject.addProperty("txn_id", upiTxnId);
         internalObject.addProperty("txn_ref", transactionId);
         Log.e("internalObject", "internalObject " + internalObject);
         appApi.apiaddmoneyviaupi(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setPaymentLocked(false);
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = null;
                     try {
@@ -579,6 +652,7 @@
                         String paymentstatus = jsonObject.getString("status");
                         if (paymentstatus.equals("true")) {
                             pDialog.dismiss();
+                            resetAfterPayment();
                         } else {
                             pDialog.dismiss();
                             Snackbar msg = Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT);
@@ -612,6 +686,7 @@
             // Network and conversion failures end here, with a generic server error.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setPaymentLocked(false);
                 Snackbar msg = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
                 View sbView = msg.getView();
                 sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
@@ -839,10 +914,13 @@
      * Uploads the picked receipt as the multipart field payment_slip, with the app key and
      * fund_request_id as plain-text parts. It needs file from the picker and fund_request_id from
      * apilastfundrequestdetail. The request body reports to this activity's uploadStart,
-     * onProgressUpdate and onFinish, and both outcomes show the server's msg.
+     * onProgressUpdate and onFinish, and both outcomes show the server's msg. The upload button
+     * stays disabled until the server answers or the call fails, and an accepted upload forgets
+     * the sent image and reloads the latest request.
      */
     public void apieditfundpayment() {
          pDialog.show();
+         btnupload.setEnabled(false);
          ProgressRequestBody requestBody = new ProgressRequestBody(file, this);
          MultipartBody.Part parts = MultipartBody.Part.createFormData("payment_slip", file.getName(), requestBody);
          RequestBody appkey = RequestBody.create(MediaType.parse("text/plain"), getString(R.string.app_key));
@@ -850,6 +928,7 @@
          appApi.editfundpayment(parts, appkey,fundrequestid).enqueue(new Callback<JsonObject>() {
               @Override
               public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                  boolean accepted=false;
                   if (response.isSuccessful()) {
                       JSONObject jsonObject = null;
                       try {
@@ -858,6 +937,7 @@
                           String status = jsonObject.getString("status");
                           if (status.equals("true")) {
                               pDialog.dismiss();
+                              accepted=true;
                               Snackbar msg = Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT);
                               View sbView = msg.getView();
                               sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
@@ -886,10 +966,12 @@
                       sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
                       msg.show();
                   }
+                  finishReceiptUpload(accepted);
               }
               @Override
               public void onFailure(Call<JsonObject> call, Throwable t) {
                   pDialog.dismiss();
+                  finishReceiptUpload(false);
                   Snackbar msg = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
                   View sbView = msg.getView();
                   sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
@@ -906,6 +988,9 @@
     }
     @Override
     public void onError() {
+        // The upload stopped part way; the bar is hidden here and the call's own failure path
+        // re-enables the upload button.
+        progressDoalog.dismiss();
     }
     /**
      * Sets the bar to 100 before dismissing so it ends full.
